Rendering a serving-cell measurement record as text is slower than it needs to be. Every record is printed for each 0xB193 packet, so this runs for every sub-packet in a log, and today each field is formatted on its own through a fresh formatter and a throwaway string. A record with a few extra values goes through more than twenty such round trips. The text must not change by a single character, including locale-dependent decimal separators and digits, because other code and saved output rely on it. Only the cost of building it should drop.

The text rendering of this record is built by calling String.format once per field and appending each result to a StringBuilder. There are nineteen fixed fields before the qualcommPro list, then one call per list element, then one for residualFreqError. A record with two extra values therefore goes through twenty-two String.format calls. Each call constructs a new java.util.Formatter with its own internal StringBuilder, parses its format string, produces a temporary String, and then that String is copied again into the outer builder. The outer builder itself starts at the default capacity and has to grow several times, because a full record line is a few hundred characters long.

This matters because of where the text is used. Lte0xb193Message keeps these records in its subPkts list, and its toString lists each record on its own line. Every printed 0xB193 packet pays this cost once per sub-packet, and a trace holds a large number of those packets. The per-field overhead is nearly all allocation and parsing, not real work. The values are a handful of ints, shorts and floats.

The constraint that shapes the whole approach is that the output has to stay byte for byte the same. String.format uses the default FORMAT locale. Under a locale whose decimal separator is a comma, %.2f prints "-95,50" rather than "-95.50". Under a locale with non-ASCII zero digits, even %d localizes its digits. The %.2f conversion also has its own rounding rules for floats. It widens to double, takes the shortest decimal digits and rounds half-up. Reproducing that by hand with Float.toString, BigDecimal or manual digit handling would be fragile and could disagree in corner cases. So I keep java.util.Formatter as the thing that actually turns numbers into text, and I only remove the waste around it.

The first saving is to create one Formatter per call and point it straight at the outer StringBuilder. new Formatter(Appendable) picks Locale.getDefault(Locale.Category.FORMAT), which is the same locale String.format uses, so separators and digits come out the same. Writing through it appends directly into sb, so the temporary Strings and the second copy disappear. A StringBuilder never throws IOException, so nothing needs to be checked on the formatter afterwards. Closing it would only close the builder, which is not Closeable anyway, so I leave it unclosed, as String.format effectively does internally.

The second saving is to render the nineteen fixed fields with a single format call. I move their format into one private static final string, a compile-time constant built from the same pieces the current calls use, in the same order. It starts with the "LteIdleServCellMeasResult\t" header and ends with "InstRssi:%.2fdBm\t". None of the literal parts contain a percent sign, so folding the header into the format string is safe. That turns nineteen parses and nineteen formatter setups into one parse and one varargs array. The per-argument conversions are unchanged. The ints and shorts were already boxed when passed to String.format, and the floats were already boxed to Float, so %d and %.2f see exactly the same argument types as before.

I considered going further and appending the integer fields with StringBuilder.append(int), skipping the formatter entirely for them. That is faster still, but it is only equivalent when the locale's zero digit is '0'. It would mean querying DecimalFormatSymbols and keeping two code paths that must stay in sync. The gain over one shared formatter is small next to what the shared formatter already removes, so I do not take that route. I also do not keep a formatter in a static or thread-local. The default locale can change at runtime, and a fresh formatter per rendering follows it exactly as the current code does.

The qualcommPro loop and the closing residualFreqError field go through the same formatter with their existing format strings. The list length varies, so these cannot join the fixed format string. They still avoid the per-call formatter and String allocations. Each element keeps its own "qualcommPro:" label, duplicates still print once per occurrence, and an empty list still prints nothing. The existing comments on those lines stay accurate. residualFreqError remains the last field and the only one ending in CRLF.

The third saving is sizing the builder up front. Adding up the labels and typical value widths gives a fixed part of roughly 380 characters. Each list entry is at most "qualcommPro:-32768\t", 19 characters. I size the builder at a base of 384 plus 20 per qualcommPro element, so a normal record never needs to grow it. If some value is wider than expected, for instance a very large CellTiming, the builder simply grows as it does today. The capacity is a hint and has no effect on the output.

The changes go in four places. java.util.Formatter joins the imports. The combined format string and the base capacity become constants at the top of the class. The per-entry capacity sits next to the qualcommPro field it describes. The body of toString is reworked. No public method changes signature, the getters and setters are untouched, and the field values passed in are the same fields as before.

Here is a concrete record: eArfcn 1300, pci 5, pad 0, Sfn 100, CellTiming0 20000, CellTiming1 20001, Sfn0 10, Sfn1 11, InstRsrpRx0 -95.5, InstRsrpRx1 -97.25, InstRsrqRx0 -10.0, InstRsrqRx1 -11.5, InstRssiRx0 -65.0, InstRssiRx1 -66.0, SinrRx0 12.0, SinrRx1 11.5, InstRsrp -95.0, InstRsrq -10.5, InstRssi -64.0. It has qualcommPro values 3 and 7 and residualFreqError -12. Today the output begins "LteIdleServCellMeasResult\teArfcn:1300\tpci:5\t". It continues through "InstRsrpRx0:-95.50dBm\tInstRsrpRx1:-97.25dBm\t" and ends "qualcommPro:3\tqualcommPro:7\tresidualFreqError:-12\r\n". That costs twenty-two formatter instances and twenty-two intermediate Strings. With the new rendering the same line appears character for character, but from one formatter and four format calls, one for the fixed block, two for the list and one for the residual, with no intermediate Strings.

A second example covers locale. With the default format locale set to one that uses a comma separator, the current code prints "InstRsrpRx0:-95,50dBm". The new code prints the same, because the shared formatter resolves the same default locale that String.format does. A float such as -97.255f widens to a double whose shortest digits fall just below the half-way point. It rounds to -97.25 in both versions, because %.2f on a Float is handled by the same Formatter code either way.

Edge cases are few. NaN or infinite floats print "NaN", "Infinity" or "-Infinity" through %.2f exactly as before. Negative shorts in qualcommPro and residualFreqError print with a leading minus as before. Because getQualcommPro returns the live list, a caller may have modified it before toString runs. Reading qualcommPro.size() for the capacity and then iterating is fine for single-threaded use. It would be no worse than today under concurrent modification, since the loop was already unsynchronized.

A test should pin the equivalence directly. It builds records with varied values, including negative ints and shorts, fractional floats that need rounding, NaN, an empty list, a list with duplicates and a long list. It compares toString against the concatenation of the original per-field String.format calls. The test should run under the ROOT locale, a comma-separator locale and one with localized digits, setting Locale.Category.FORMAT for each. It should also assert that the result ends in exactly one "\r\n" and contains no other line break, since Lte0xb193Message relies on one record per line.

@@ -9,11 +9,45 @@
 package io.telvelia.LteMessage;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public class LteIdleServCellMeasResult
 {
 	/**
+	 * Format of every field ahead of the qualcommPro list, in the order toString prints them.
+	 * Keeping it in one string lets toString render the fixed part with a single Formatter call
+	 * instead of one String.format per field.
+	 */
+	private static final String FIXED_FIELDS_FORMAT =
+		"LteIdleServCellMeasResult\t"
+		+ "eArfcn:%d\t"
+		+ "pci:%d\t"
+		+ "pad:%d\t"
+		+ "Sfn:%d\t"
+		+ "CellTiming0:%d\t"
+		+ "CellTiming1:%d\t"
+		+ "Sfn0:%d\t"
+		+ "Sfn1:%d\t"
+		+ "InstRsrpRx0:%.2fdBm\t"
+		+ "InstRsrpRx1:%.2fdBm\t"
+		+ "InstRsrqRx0:%.2fdB\t"
+		+ "InstRsrqRx1:%.2fdB\t"
+		+ "InstRssiRx0:%.2fdBm\t"
+		+ "InstRssiRx1:%.2fdBm\t"
+		+ "SinrRx0:%.2fdB\t"
+		+ "SinrRx1:%.2fdB\t"
+		+ "InstRsrp:%.2fdBm\t"
+		+ "InstRsrq:%.2fdB\t"
+		+ "InstRssi:%.2fdBm\t";
+
+	/**
+	 * Rough length of a rendered record without qualcommPro entries, so the builder in toString
+	 * normally never has to grow. Longer values only make it grow as usual.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 384;
+
+	/**
 	 * This is an int here, while Lte0xb192Message keeps its EARFCN as a short.
 	 */
 	private int eArfcn;
@@ -76,47 +110,40 @@
 	 */
 	private ArrayList<Short> qualcommPro = new ArrayList<>();
 
+	/**
+	 * Widest rendering of one list entry, "qualcommPro:-32768\t", rounded up.
+	 */
+	private static final int QUALCOMM_PRO_ENTRY_CAPACITY = 20;
+
 	private short residualFreqError;
 
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(
+			TO_STRING_BASE_CAPACITY + qualcommPro.size() * QUALCOMM_PRO_ENTRY_CAPACITY);
+
+		// One Formatter writes straight into sb for every field. It picks the same default FORMAT
+		// locale as String.format, so decimal separators and digits come out unchanged.
+		Formatter formatter = new Formatter(sb);
 
 		// Fields are tab-separated on a single line. This lets Lte0xb193Message.toString list each
 		// record on its own line rather than as a multi-line block.
-		sb.append("LteIdleServCellMeasResult\t");
-
-		sb.append(String.format("eArfcn:%d\t", eArfcn));
-		sb.append(String.format("pci:%d\t", pci));
-		sb.append(String.format("pad:%d\t", pad));
-		sb.append(String.format("Sfn:%d\t", Sfn));
-		sb.append(String.format("CellTiming0:%d\t", CellTiming0));
-		sb.append(String.format("CellTiming1:%d\t", CellTiming1));
-		sb.append(String.format("Sfn0:%d\t", Sfn0));
-		sb.append(String.format("Sfn1:%d\t", Sfn1));
-		sb.append(String.format("InstRsrpRx0:%.2fdBm\t", InstRsrpRx0));
-		sb.append(String.format("InstRsrpRx1:%.2fdBm\t", InstRsrpRx1));
-		sb.append(String.format("InstRsrqRx0:%.2fdB\t", InstRsrqRx0));
-		sb.append(String.format("InstRsrqRx1:%.2fdB\t", InstRsrqRx1));
-		sb.append(String.format("InstRssiRx0:%.2fdBm\t", InstRssiRx0));
-		sb.append(String.format("InstRssiRx1:%.2fdBm\t", InstRssiRx1));
-		sb.append(String.format("SinrRx0:%.2fdB\t", SinrRx0));
-		sb.append(String.format("SinrRx1:%.2fdB\t", SinrRx1));
-		sb.append(String.format("InstRsrp:%.2fdBm\t", InstRsrp));
-		sb.append(String.format("InstRsrq:%.2fdB\t", InstRsrq));
-		sb.append(String.format("InstRssi:%.2fdBm\t", InstRssi));
+		formatter.format(FIXED_FIELDS_FORMAT,
+			eArfcn, pci, pad, Sfn, CellTiming0, CellTiming1, Sfn0, Sfn1,
+			InstRsrpRx0, InstRsrpRx1, InstRsrqRx0, InstRsrqRx1, InstRssiRx0, InstRssiRx1,
+			SinrRx0, SinrRx1, InstRsrp, InstRsrq, InstRssi);
 
 		// Each list element is printed with its own "qualcommPro:" label. Two elements 3 and 7
 		// print as "qualcommPro:3\tqualcommPro:7\t", and an empty list prints nothing.
 		for (short v : qualcommPro)
 		{
-			sb.append(String.format("qualcommPro:%d\t", v));
+			formatter.format("qualcommPro:%d\t", v);
 		}
 
 		// This is the last field and the only one ending in CRLF, so it closes the record's line.
 		// A field appended after it would land on the next record's line.
-		sb.append(String.format("residualFreqError:%d\r\n", residualFreqError));
+		formatter.format("residualFreqError:%d\r\n", residualFreqError);
 
 		return sb.toString();
 	}
